EditDialog is used to type money amounts, but it accepts any number of digits after the decimal point. A user can enter something like 1.239 and the screen that opened the dialog receives an amount that cannot be paid as such. Let a screen state how many decimals the field may hold, including none at all, and keep the field within that limit while the user types or pastes, so that what is confirmed is what was on screen. Screens that state no limit must behave exactly as they do today.

The dialog's only live check on the text is the watcher's afterTextChanged, which clears the field when it starts with a dot and does nothing else. The class comment lists what happens on confirm: blank input, zero and values above startPrice are rejected. None of that concerns precision, so 1.239 with a startPrice of 5.0 is neither blank, zero nor too large, and it goes through to SureListener. For an amount in yuan the third decimal means nothing, and whoever receives it has to round it or send it on as it is.

The limit has to be optional. PromotionActivityViewModel builds this dialog through both the three-argument and the four-argument constructors and attaches a listener with setDialogSure, and I can't assume that every one of those amounts wants two decimals. So I start maxDecimals at -1, meaning no limit, and add a setMaxDecimals setter beside the listener setters. Another constructor argument would be worse: there are already several overloads, and a bare integer after startPrice would be easy to misread.

I considered doing this on confirm with a toast, as the existing rejections do. That fits the pattern, but it lets the user type a value the dialog already knows is too precise and then sends them back to fix it. The watcher already corrects the text as it changes, so cutting the surplus there is the closer match, and the user sees the final amount before pressing confirm. An InputFilter would also work, but setFilters replaces whatever filters the field already has, and I would have to check the layout for a length limit before relying on that.

With a limit of 2, typing 1.239 goes as follows. Under the present lines the text stays 1.239, because it does not start with a dot. Under the new ones, the moment the 9 arrives there are three decimals, trimDecimals deletes from just after the second one, and the field shows 1.23. Pasting 1.239 in one go gives the same result. With no limit set, trimDecimals returns at its first check and the text remains 1.239.

A limit of 0 needs its own branch. If I only counted digits after the dot, "5." would have zero of them and the dangling dot would stay. So in that case I delete from the dot onwards: "5." becomes 5 and a pasted 12.5 becomes 12. Keeping the branches apart also means the sum of dot position and limit is only computed when the text is already longer than that, so an absurdly large limit cannot overflow into a bad index.

Deleting from the Editable inside afterTextChanged fires the callback again, just as the existing clear does. The second pass finds the text within the limit, or without a dot, and changes nothing, so it ends there. I put the call in an else branch because after setText("") the Editable passed in may no longer be the field's content, and there is nothing left to trim anyway. The rule that wipes ".5" therefore still comes first, whatever the limit.

Some consequences are worth knowing. Cutting always happens at the end, so inserting a 9 right after the dot of 1.25 gives 1.92, and putting a dot after the 1 in 1234 leaves 1.23. It truncates rather than rounds, so 0.009 becomes 0.00, which the zero check should then refuse. Likewise 5.004 against a startPrice of 5.0 becomes 5.00 and is no longer above the limit. A limit set while the dialog is open applies only from the next change of the text, which the setter's comment states.

Two watcher comments stop being accurate, the one saying a later dot is left alone and the one saying "0.5" is kept, so both need new wording along with the class comment. Tests should pin down 1.239 with no limit and with 2, "5." and 12.5 with 0, a whole number such as 12 under any limit, and ".5" still being wiped when a limit is set.

@@ -2,6 +2,7 @@
  * Shows a dialog 80% of the screen wide with one numeric field between two labels, and checks the
  * entered amount before reporting it. onCreate sizes the window, fills the labels, wires both
  * buttons to onClick, and installs a watcher that clears the field whenever it starts with a dot.
+ * The watcher also cuts off decimals past the limit given to setMaxDecimals, if there is one.
  * On confirm, onClick rejects blank input, then zero, then values above startPrice, in that order.
  * Only a value that passes all three dismisses the dialog and reaches SureListener.
  */
@@ -46,6 +47,10 @@
      * this default.
      */
     private double startPrice=999999999;
+    /**
+     * Number of digits allowed after the dot; a negative value means there is no limit.
+     */
+    private int maxDecimals = -1;
 
     public EditDialog(Context context) {
         super(context);
@@ -72,6 +77,34 @@
 
     public void setDialogSure(SureListener sureListener){
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Limits how many digits the field keeps after the dot: 2 turns "1.239" into "1.23", 0 allows
+     * whole numbers only, and a negative value removes the limit. Set it before showing the
+     * dialog; text already in the field is only cut at its next change.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Cuts the end of the text so that it holds no more than maxDecimals digits after the dot.
+     */
+    private void trimDecimals(Editable s) {
+        if (maxDecimals < 0) {
+            return;
+        }
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (maxDecimals == 0) {
+            // Whole numbers only, so the dot goes as well.
+            s.delete(dot, s.length());
+        } else if (s.length() - dot - 1 > maxDecimals) {
+            s.delete(dot + 1 + maxDecimals, s.length());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +134,8 @@
         dialogSure.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
 
-        // Only the first character is checked, so a dot later in the text is left alone.
+        // A dot as the first character clears the field; a dot later in the text only matters
+        // when maxDecimals sets a limit.
         dialogContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +151,12 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the text fires this callback again with an empty string, which does not
                 // start with a dot, so the clear does not loop; typing ".5" is wiped while "0.5"
-                // is kept.
+                // is only subject to the decimal limit. Trimming fires the callback again too, and
+                // the second pass finds nothing left to cut.
                 if (s.toString().startsWith(".")){
                     dialogContent.setText("");
+                } else {
+                    trimDecimals(s);
                 }
             }
         });
